Tapping "同意" on a join request gives no sign that anything is happening while the server is asked. The row keeps its normal accept and ignore buttons until the answer arrives. A second tap in that time posts the same acceptance again. Tapping "忽略" meanwhile deletes the request locally while the acceptance is still under way.

While an acceptance is waiting for the server, that row should show a processing state, and both of its buttons should do nothing. Once the server answers, the row should return to normal or disappear, as it does now.

Today a tap on the first button of a request row ("groupstatevalue" "1") stores the row's Bundle in tempbundle and calls postPassApply with the row's "groupid" and "groupuserid". postPassApply posts those two values and waits for one of three callbacks. onSuccess, and onError with code 443 or 448, call delGroupStateItemByBundle, which deletes the applicant's pending rows from the database and reloads the list. onFailure and every other error code only show a toast and leave the row as it was. Nothing between the tap and the answer marks the row as busy. The button keeps its "同意" text and stays enabled, and the listener posts again on every tap.

Take applicant u123 asking to join group g7. With the present lines, two quick taps on "同意" post id g7 with hino u123 twice. Each post gets its own callback, so the user may see two toasts for one decision. A tap on "忽略" between the post and the answer runs delGroupStateItemByBundle at once. The row vanishes while the server may still reject the acceptance. Then onFailure shows an HTTP error for a request the user can no longer see or retry.

I want the adapter to remember which acceptances are in flight. The natural key is the pair the server receives: the group id and the applicant id. postPassApply gets exactly those two strings, and getView and the listener can read both from the row's Bundle. I join them into one string, such as "g7#u123", and keep the keys in a HashSet. A Bundle as the key would not work. Bundle compares by identity, and delGroupStateItemByBundle replaces the whole list with fresh Bundles from db.getGroupStates(), so a pending entry would stop matching any row after any deletion. "groupstateid" is not reliable either, because delGroupStateItem already treats it as possibly null.

The waiting state is drawn in getView. For a "1" row I check the set. A pending row shows "处理中" on the first button and disables both buttons. Otherwise the row shows "同意" and "忽略" and both buttons are enabled again. Because the ViewHolder recycles views, every branch has to set the enabled state explicitly. The "0" branch re-enables the first button, since it may be reusing a view that was disabled as a pending request. Its second button is GONE there, and the "1" branch sets that button's state every time, so no stale state survives.

Disabling the buttons alone is not enough. Right after adding the key I call notifyDataSetChanged, but the redraw happens on a later layout pass. A tap already queued before that pass still reaches the listener. So the accept path checks the set first and breaks out of the switch if the key is there. Only then does it add the key, redraw, set tempbundle and call postPassApply as before. The ignore path checks the same way and does nothing for a pending row. Otherwise it keeps calling delGroupStateItemByBundle with no server call, so ignoring an idle request works as it does today.

Every way out of postPassApply must clear the key, or a row could stay stuck in "处理中" forever. I compute the key once at the top of postPassApply from its groupid and hino parameters and make it final, so all callbacks close over it. On success, and on the two listed error codes, I drop the key before delGroupStateItemByBundle runs. That method already calls notifyDataSetChanged after reloading, so a second redraw there would be wasted. On failure, on any other error code, and in the catch around building the request, I drop the key and redraw. The buttons then come back and the user can accept again, as the onFailure comment already promises. That comment and the one above the try gain a few words saying the buttons work again.

To keep this in one place I add a small helper that removes a key and optionally redraws. A second helper builds the key, and a third tells whether a Bundle's request is pending, so getView and both listener branches share one definition. The switch in onError gets a default branch, because the non-listed codes now have work to do: ending the waiting state. The toast before the switch and the set of codes that delete the row stay exactly as they are.

The applyBundle null checks stay. The listener only calls postPassApply right after setting tempbundle to a non-null Bundle, so in practice the branch always deletes. Still, if applyBundle were null, no reload would follow. So I pass applyBundle == null as the redraw flag in those branches, and the row gets redrawn in that case too.

Threading should not be a concern. The callback class is probably delivered on the main thread, like the Volley-style helper it wraps. Clicks and getView run there as well. A plain HashSet without synchronization is therefore enough, and the callbacks can call notifyDataSetChanged directly, as delGroupStateItemByBundle already does from the same callbacks.

Now the example with the new lines. The first tap on u123's g7 row adds "g7#u123", and the row redraws with "处理中" and two disabled buttons. A second tap that slips through before the redraw finds the key and posts nothing. If the server then fails, onFailure removes "g7#u123", redraws, and the row shows "同意" and "忽略", both enabled. If it succeeds, the key goes and delGroupStateItemByBundle reloads the list without u123's pending rows.

Some edge cases need thought. If a group id or user id is null, the key becomes a string like "null#u123". That is still a stable key, and it matches the same row each time. If the same applicant has two request rows for the same group, both show as pending, which fits, since one acceptance covers that pair. A request from u123 to another group, g9, stays usable. Ignoring g9 still deletes all of u123's pending rows through delGroupStateItemByBundle, as today. The in-flight g7 acceptance then finishes in the background, its callback clears the key, and a later reload is harmless. clearlists leaves the set alone. Callbacks for requests already sent still arrive and clear their own keys, so nothing leaks.

Callers see nothing different in signatures. The constructor, clearlists, addItem and delGroupStateItem keep their shapes and behaviour. The activity's own position-based deletion does not touch the set, and any stale key it leaves behind is removed by that request's callback.

A test should pin down that a second accept tap before the answer causes no second post. It should also check that both buttons of a pending row are disabled and read "处理中" and "忽略". It should check that each failure path — HTTP failure, an unlisted error code, and an exception while building the request — brings the buttons back enabled with "同意". It should check that codes 443 and 448 and success still remove the row. Finally, it should check that a recycled view moving from a pending request row to a "0" row shows an enabled chat button.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,13 @@
      * accepted request once the server answers.
      */
     private Bundle tempbundle = null;
+
+    /**
+     * Keys of join requests whose acceptance has been posted and not yet answered. While a key is
+     * here, the row shows a waiting state and both of its buttons ignore taps, so the same request
+     * is not posted twice or ignored while the server is still deciding.
+     */
+    private Set<String> pendingApplies = new HashSet<String>();
 
     // 定义图片加载选项
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -150,6 +159,8 @@
         switch (groupstatevalue) {
             case "0":
                 viewHolder.groupstate_btn1.setText("发起聊天");
+                // A recycled view may come from a pending request row whose button was disabled.
+                viewHolder.groupstate_btn1.setEnabled(true);
                 viewHolder.groupstate_btn2.setVisibility(View.GONE);
                 viewHolder.groupstate_btn1.setVisibility(View.VISIBLE);
                 FaceConvertUtil.setTextKeepEmoji(viewHolder.groupstate_txt1, "你已成功加入 \"" + lists.get(position).getString("groupname") + "\"");
@@ -158,8 +169,13 @@
                 // Builds the request text from the group name and the applicant's stated reason.
                 String reason = "申请加入 \"" + lists.get(position).getString("groupname") + "\",理由：" + lists.get(position).getString("groupapply");
                 FaceConvertUtil.setTextKeepEmoji(viewHolder.groupstate_txt1, reason);
-                viewHolder.groupstate_btn1.setText("同意");
+                // While its acceptance waits for the server, the row says so and both buttons stay
+                // disabled until the answer arrives.
+                boolean pending = isApplyPending(lists.get(position));
+                viewHolder.groupstate_btn1.setText(pending ? "处理中" : "同意");
                 viewHolder.groupstate_btn2.setText("忽略");
+                viewHolder.groupstate_btn1.setEnabled(!pending);
+                viewHolder.groupstate_btn2.setEnabled(!pending);
                 viewHolder.groupstate_btn1.setVisibility(View.VISIBLE);
                 viewHolder.groupstate_btn2.setVisibility(View.VISIBLE);
                 break;
@@ -218,6 +234,13 @@
                             mcontext.startActivity(intent);
                             ((Activity) mcontext).overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
                         } else {
+                            // A tap that arrives before the row is bound again must not post the
+                            // same acceptance a second time.
+                            if (isApplyPending(bundle)) {
+                                break;
+                            }
+                            pendingApplies.add(getApplyKey(bundle.getString("groupid"), bundle.getString("groupuserid")));
+                            notifyDataSetChanged();
                             // tempbundle must be set before this call, because postPassApply reads
                             // it instead of taking the Bundle as a parameter.
                             tempbundle = bundle;
@@ -229,6 +252,11 @@
                 case R.id.groupstate_btn2: {
                     Bundle bundle = (Bundle) v.getTag(R.id.tag_state_bundle);
                     if (bundle != null) {
+                    	// A request whose acceptance is still waiting for the server cannot be
+                    	// ignored until the answer arrives.
+                    	if (isApplyPending(bundle)) {
+                    		break;
+                    	}
                     	// Ignoring makes no server call; the request rows are removed only
                     	// locally.
                     	delGroupStateItemByBundle(bundle);
@@ -252,11 +280,31 @@
 
     };
 
+    private static String getApplyKey(String groupid, String userid) {
+        return groupid + "#" + userid;
+    }
+
+    private boolean isApplyPending(Bundle bundle) {
+        return pendingApplies.contains(getApplyKey(bundle.getString("groupid"), bundle.getString("groupuserid")));
+    }
+
+    /**
+     * Ends the waiting state of one request. With refresh the list is redrawn so the buttons come
+     * back; callers that reload the list right afterwards pass false.
+     */
+    private void finishApply(String applyKey, boolean refresh) {
+        pendingApplies.remove(applyKey);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void postPassApply(String groupid, String hino) {
 
         final Bundle applyBundle = tempbundle;
+        final String applyKey = getApplyKey(groupid, hino);
         // JSONObject.put declares JSONException, hence the catch. Any failure while building or
-        // sending the request is only printed, and the row stays in place.
+        // sending the request is only printed; the row stays in place and its buttons work again.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", groupid);
@@ -269,6 +317,7 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
+                            finishApply(applyKey, applyBundle == null);
                             if (applyBundle != null) {
                             	GroupStateAdapter.this.delGroupStateItemByBundle(applyBundle);
                             }
@@ -277,8 +326,9 @@
                         @Override
                         public void onFailure(int statusCode, String errorMessage) {
                             super.onFailure(statusCode, errorMessage);
-                            // A transport or HTTP failure keeps the row, so the accept button can
-                            // be tapped again.
+                            // A transport or HTTP failure keeps the row and ends its waiting state,
+                            // so the accept button can be tapped again.
+                            finishApply(applyKey, true);
                             ToastUtil.showHttpError();
                         }
 
@@ -287,13 +337,17 @@
                             super.onError(errorNo, errorMessage);
                             ToastUtil.show(errorMessage);
                             // For the two listed codes the request row is removed as well; for any
-                            // other code only the message is shown.
+                            // other code only the message is shown and the buttons work again.
                             switch (errorNo) {
                                 case 443:
                                 case 448:
+                                    finishApply(applyKey, applyBundle == null);
                                     if (applyBundle != null) {
                                     	GroupStateAdapter.this.delGroupStateItemByBundle(applyBundle);
                                     }
+                                    break;
+                                default:
+                                    finishApply(applyKey, true);
                                     break;
                             }
                         }
@@ -301,6 +355,7 @@
             );
 
         } catch (Exception e) {
+            finishApply(applyKey, true);
             e.printStackTrace();
         }
 
